The clinic progress list cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to hand it new session data. To show an updated "now seeing" number, the screen has to build a whole new adapter or quietly rely on mutating the list it passed in. Rebuilding resets the list, and mutating shared state is fragile. The adapter should accept a fresh set of sessions, or a change to a single session, and redraw itself. Existing construction must keep working exactly as it does today.

Today the adapter takes an `ArrayList<DivisionInfoModel>` in its constructor and stores it in `mData` by reference. `getCount`, `getItem` and `getView` all read from that field. Nothing else ever assigns it. The header comment says so plainly: the list is held as passed in and there is no method to replace it. For a screen whose whole point is showing progress that changes through a session, that is a real gap. The current number is exactly the value that goes stale.

The activity builds the adapter from its `reservationInfoList`. The test builds one from a `visits` list and pulls row 0. Both only use the two-argument constructor, so that constructor has to keep its present meaning, including the by-reference hold. A caller that already mutates its own list and calls `notifyDataSetChanged` must not break.

So there are two ways to refresh today. The first is to construct a new `DivisionInfoAdapter` and set it on the list view again, which throws away scroll position and view recycling. The second is for the caller to reach into the list it handed over, change it, and then notify the adapter. That works only because of the reference sharing. It also means the adapter's content is controlled from outside with no visible contract. I want both of those routes to become unnecessary.

I add two operations. The first replaces all rows. It takes a `List<DivisionInfoModel>`, so any list type works, and copies it into a fresh `ArrayList` assigned to `mData`. Then it calls `notifyDataSetChanged` so the list view redraws. I copy rather than clearing `mData` and adding everything back. Clearing would empty the caller's own list, since the constructor shares it, and the activity would suddenly find its `reservationInfoList` gutted. A new list avoids that surprise. The cost is that after the first replacement the adapter no longer follows changes to the caller's list. I document that, because it is a deliberate change of ownership from that point on.

The second operation replaces the session at one position and redraws. This covers the common case where one doctor's number moves and rebuilding everything is overkill. It uses `set` on `mData` rather than assigning into the model's fields, so it depends only on the list and not on how `DivisionInfoModel` is declared. It returns a boolean. For a position below zero or at or beyond `mData.size()` it returns false and changes nothing, instead of letting `set` throw.

It also refuses a null item. `getView` calls `item.currentNo.equals(...)` straight away, so a null row would crash the next draw rather than the call that caused it. Failing early, at the call, is easier to trace.

For the bulk replacement, a null list leaves the adapter empty. The constructor comment warns that a null list makes `getCount` throw, and I leave the constructor alone. For the new method, though, an empty list is the obvious meaning of "no sessions now". A refresh that fetches nothing should blank the list, not crash it. A null element inside a non-null list is copied as is. Validating every element would be a separate concern, and the constructor does not do it either.

Here is how the two work on examples. Say an adapter holds three sessions whose `currentNo` values are "0", "12" and "null". Today `getCount` is 3, and rows one and three show "尚未看診" in red at 30sp, while row two shows 12 in teal at 40sp. Handing it a new two-element list whose first session has `currentNo` "5" gives 2 from `getCount` afterwards. The first row then shows 5 at 40sp. Because both branches in `getView` already set size and colour, a recycled row that was red does not stay red. For the single-row operation on the original three sessions, position 5 returns false and `getCount` stays 3. Position 1 with a session carrying "13" returns true, and after the redraw that row shows 13.

There is one sharing effect to state honestly. Until the bulk replacement has run once, `mData` is still the caller's list. So the single-row operation also writes into the caller's list at that point. Afterwards it writes only into the adapter's own copy. I put this in the method's comment rather than copying in the constructor, since copying there would change behaviour for existing callers. Both operations call `notifyDataSetChanged`, so they belong on the UI thread. I say so in the comments, because the refresh data will probably arrive from a background fetch.

Beyond the two methods, I need an import of `java.util.List` for the parameter type. The class header comment needs rewording, because its last sentence, that there is no method to replace the list, becomes false. The constructor comment should also mention that the by-reference hold lasts only until the list is replaced. `getCount`, `getItem` and `getView` keep their code unchanged; they simply read whatever `mData` now points at.

A test should pin down a few things. After replacing with a shorter list, `getCount` matches the new size and row 0 shows the new session's number. Mutating the passed list after the replacement does not change `getCount`. Replacing with null gives a count of 0. The single-row operation returns false for -1 and for `getCount()`, leaving the rows intact, and returns true for a valid index with the row text following the new item. A test built through the existing constructor should still show row 0 exactly as before.

@@ -2,8 +2,9 @@
  * Fills list rows with the progress of each clinic session: the session label, doctor, room and
  * the number now being seen. Rows are reused through a ViewHolder stored in the view tag. The
  * current-number cell switches between a "尚未看診" message and the number itself, and each state has
- * its own text size and colour. The data list is held as passed in, and this class has no method
- * to replace it.
+ * its own text size and colour. The list given to the constructor is held as passed in. setData
+ * swaps in a copy of a new list and updateItem replaces a single row; both redraw the list, so
+ * refreshed progress can be shown without building a new adapter.
  */
 package tw.com.zalsavia.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.zalsavia.R;
 import tw.com.zalsavia.model.DivisionInfoModel;
@@ -26,7 +28,8 @@
 
     public DivisionInfoAdapter(Context context, ArrayList<DivisionInfoModel> data) {
         mContext = context;
-        // The list is held by reference; a null list would make getCount throw.
+        // The list is held by reference until setData replaces it with a copy; a null list here
+        // would make getCount throw.
         mData = data;
     }
 
@@ -43,6 +46,35 @@
     @Override
     public Object getItem(int arg0) {
         return mData.get(arg0);
+    }
+
+    /**
+     * Replaces every row with the sessions in the given list and redraws the list. The list is
+     * copied, so later changes the caller makes to it do not reach this adapter until it is passed
+     * in again. A null list leaves the adapter empty. Call this on the UI thread.
+     */
+    public void setData(List<DivisionInfoModel> data) {
+        ArrayList<DivisionInfoModel> copy = new ArrayList<DivisionInfoModel>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        mData = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the session at the given position and redraws the list. Returns false and changes
+     * nothing when the position is outside the current rows or the item is null, since getView
+     * cannot draw a null row. Until setData has been called the adapter shares the constructor's
+     * list, so this also writes into that list. Call this on the UI thread.
+     */
+    public boolean updateItem(int position, DivisionInfoModel item) {
+        if (item == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        mData.set(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
